When the program calls setAdapter or setCurrentItem while the wheel is being dragged, flung or settled, the wheel drops that motion, but scroll listeners that heard it start never hear it finish. A listener that holds off on item changes while the wheel is scrolling then stays stuck in that state. If the finger is still down, the next drag reports a second start with no finish in between. Every reported start should be matched by exactly one finish, also when code cuts a gesture short. The finish should come once the wheel shows its new item.

Scroll listeners are paired through scrollingPerformed. startScrolling sets the flag and calls onScrollingStarted the first time a drag or fling begins. finishScrolling clears it and calls onScrollingFinished once the settle ends. The class comment promises one start and one finish per gesture. That promise breaks when stopScrolling runs. It cancels the scrollStep chain, force-finishes the Scroller, zeroes scrollingOffset and clears justifying and scrollingPerformed, all without telling anyone. Its own comment, and the comment in setAdapter, say this on purpose.

The cost of that choice shows in the usual way these listeners are used. The hour wheel in the student schedule screen registers both a scroll listener and a change listener. Such a pair typically sets a "scrolling" flag in onScrollingStarted, ignores onChanged while that flag is set, and handles the final item in onScrollingFinished. That last part is probably so, but it is the pattern the two interfaces are built for.

Take a fling that is still running. The listener has heard a start, and then code calls setCurrentItem(5). The present lines stop the Scroller, set scrollingPerformed to false, make 5 current and report onChanged. No finish ever comes, so the listener's flag stays set and it ignores every later change. The next user drag makes startScrolling report a start again, and the listener now has two starts for one finish. The same thing happens if setCurrentItem or setAdapter runs while the finger is still down mid-drag. The next onScroll finds scrollingPerformed false and opens a second start.

Because the flag is cleared quietly, the fix belongs in stopScrolling itself. I keep everything it resets. Before clearing scrollingPerformed, it saves the flag's old value and returns it, so the method tells its caller whether a start is still owed a finish. The loop that calls onScrollingFinished moves into a small helper, notifyScrollingFinished. finishScrolling now calls that helper inside its existing "if scrollingPerformed" block, so the normal settle behaves exactly as before.

I considered having stopScrolling send the finish itself, but the order matters. In setCurrentItem, stopScrolling runs before changeCurrentItem. A finish sent from inside stopScrolling would reach the listener while getCurrentItem still returns the old item. It would also clear the listener's flag before the onChanged call, so the listener would handle the change twice: once as a plain change and once more if it uses the finish to recompute. So the callers send it.

setCurrentItem sends the finish after changeCurrentItem. The listener sees onChanged(old, 5) while it still thinks the wheel is scrolling, so it ignores it, and then onScrollingFinished while getCurrentItem already returns 5. setAdapter sends the finish last, after the current index has been kept or reset to 0 and layout and redraw have been requested. The listener then reads the item under the frame among the new items.

For the interrupted fling, the sequence becomes: start, onChanged(old, 5), finish. For the mid-drag case with the finger still down, it becomes: start, then finish when code interrupts. The drag carries on from the new item, and the next onScroll reports a fresh start. The up event then goes through justify and finishScrolling to a second finish. That gives two balanced pairs instead of two starts and one finish. When nothing was scrolling, stopScrolling returns false and listeners hear exactly what they hear today.

Reentrancy is safe. scrollingPerformed is already false by the time notifyScrollingFinished runs. So an onScrollingFinished that calls setCurrentItem on the same wheel gets false back from stopScrolling and sends no nested finish. The same holds for an onChanged listener that calls setCurrentItem during doScroll. The inner call reports the single owed finish, and the outer gesture does not report it again.

Some comments become false and need mending: the class comment about when listeners hear a finish, the field comment on scrollingPerformed, the comment in setAdapter that says no finish callback is given, and the comment in stopScrolling that contrasts it with finishScrolling. The out-of-range early return in setCurrentItem never reaches stopScrolling, so it keeps its behaviour.

A test should start a fling or drag so that onScrollingStarted fires, then call setCurrentItem with a different index. It should check that the listener gets exactly one onScrollingFinished, after onChanged, and that getCurrentItem inside that callback returns the new index. A second case does the same with setAdapter. A third calls setCurrentItem on an idle wheel and checks that no finish is reported.

@@ -4,7 +4,8 @@
  * whole-item changes of currentItem and a remainder. A Scroller drives both flings and the settle
  * to the nearest item: scrollStep reads it on each animation frame and passes the movement to
  * doScroll, and justify snaps at the end. Change listeners hear each change of current item.
- * Scroll listeners hear one start when dragging begins and one finish once the wheel has settled.
+ * Scroll listeners hear one start when dragging begins and one finish once the wheel has settled,
+ * or once setAdapter or setCurrentItem has cut the gesture short and put the wheel in place.
  */
 package kankan.wheel.widget;
 
@@ -57,8 +58,8 @@
 	/** How far the items are moved down from their resting place, in pixels. */
 	private int scrollingOffset;
 	/**
-	 * True between the first drag or fling and the end of settling. It makes scroll listeners hear
-	 * exactly one start and one finish per gesture.
+	 * True between the first drag or fling and the end of settling, or until code cuts the gesture
+	 * short. It makes scroll listeners hear exactly one start and one finish per gesture.
 	 */
 	private boolean scrollingPerformed;
 	/**
@@ -137,15 +138,18 @@
 				maxItemWidth = Math.max(maxItemWidth, valuePaint.measureText(text));
 			}
 		}
-		// Any drag or settle in progress is dropped, with no finish callback, because its offset
-		// belonged to the old items.
-		stopScrolling();
+		// Any drag or settle in progress is dropped, because its offset belonged to the old items.
+		// Listeners that heard it start are told it finished once the new items are in place.
+		boolean interrupted = stopScrolling();
 		// Keeps the current index only while it still exists in the new adapter.
 		if (adapter == null || currentItem >= adapter.getItemsCount()) {
 			currentItem = 0;
 		}
 		requestLayout();
 		invalidate();
+		if (interrupted) {
+			notifyScrollingFinished();
+		}
 	}
 
 	/** A text drawn to the right of the current item. */
@@ -182,8 +186,13 @@
 			// % 5 = 4, and 7 gives 2.
 			index = ((index % count) + count) % count;
 		}
-		stopScrolling();
+		// A drag, fling or settle in progress is cut short. Its listeners hear the finish after the
+		// new item is current, so they read the item the wheel rests on.
+		boolean interrupted = stopScrolling();
 		changeCurrentItem(index);
+		if (interrupted) {
+			notifyScrollingFinished();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -383,21 +392,32 @@
 		// Listeners hear a finish only if a start was reported for this gesture.
 		if (scrollingPerformed) {
 			scrollingPerformed = false;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 		}
 		invalidate();
 	}
 
-	private void stopScrolling() {
+	/**
+	 * Drops any drag, fling or settle at once and resets the offset, for cases where the items or
+	 * position are set from code. Returns whether listeners had heard a start that now needs a
+	 * finish; the caller reports it once the wheel is in its new state.
+	 */
+	private boolean stopScrolling() {
 		removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
-		// Unlike finishScrolling, this resets the offset and flags with no listener calls, for
-		// cases where the items or position were set from code.
 		scrollingOffset = 0;
 		justifying = false;
+		// The flag is cleared before any listener runs, so a listener that sets the item again
+		// from its finish callback does not report a second finish.
+		boolean interrupted = scrollingPerformed;
 		scrollingPerformed = false;
+		return interrupted;
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private final Runnable scrollStep = new Runnable() {
